On the report screen the commit button looks the same whether the form is blank or complete, so users learn what is missing only by tapping it. The button should show as checked once description, contact and image are all present, and unchecked otherwise, including right after the screen opens or is recreated. Label and verification code don't count, and tapping an incomplete form must still work.

setLoginBtnState is plainly meant to drive the commit button, but it has no effect. It fetches the selected label, reads the contact, description and verification code into four local variables, and returns. Its comment says it runs after each text edit, image pick and label tap, so the timing is already right. What is missing is a decision and a call on the button. mCommitCtv is a CheckedTextView, so it already carries a checked state that suits this purpose.

I want "ready" to mean what a tap on commit insists on: a description, a contact and a chosen image. The verification code is sent as typed and the label may be empty, so making either of them compulsory here would leave the button unchecked on a form that a tap accepts. The wording of the description is also judged at the tap, and I leave it there, because this method runs on every keystroke. That does mean a checked button can still be refused over its wording, which I accept and state in the comment.

Disabling the button is the obvious alternative, but then a tap on an incomplete form does nothing and the user loses the message that says what to fill in. Setting only the checked state keeps the tap alive. How visible the difference is depends on the button's styling in the layout, which probably reacts to the checked state but still has to be checked.

Take a description of "spam links", a contact of "12345" and no image. Today the method reads both strings and the button stays as it was; with the new rule selectedImageUri is null, so the button is unchecked. Once an image is picked the same texts give true and the button turns checked. Clearing the contact to "" turns it back to false, even though the image is still there. A description of a single space counts as present, because TextUtils.isEmpty looks only at null and zero length.

The opening state needs care. onCreate binds the views and calls initView, but a CheckedTextView saves and restores its own checked flag, and that happens after onCreate. On a recreated screen the button could come back checked while selectedImageUri, a plain field, is probably null again. Evaluating in onPostCreate solves this, since the platform calls it after any restore and also on a fresh start, so one call covers both. Several room dialogs start this screen through launch, and nothing changes for them. A test should pin down that the button is unchecked on opening, checked with all three inputs and an empty code, unchecked again when any one of them goes, and unchecked after recreation without an image.

@@ -158,6 +158,14 @@
         setContentView(com.dorredor.R.layout.activity_report_layout);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views have restored themselves; the commit button restores its own checked
+        // flag, which may no longer match the form.
+        setLoginBtnState();
     }
 
     @Override
@@ -212,14 +220,25 @@
     };
 
     /**
-     * Reads the selected label and the three field texts; runs after each text edit, image pick
-     * and label tap.
+     * Shows the commit button as checked while the report is ready to send and unchecked
+     * otherwise; runs when the screen opens and after each text edit, image pick and label tap.
+     * The button stays clickable either way, so a tap can still say what is missing.
      */
     private void setLoginBtnState() {
-        ReportLableModel selectedItem = mReportLablesAdapter.getSelectedItem();
+        mCommitCtv.setChecked(isReportReady());
+    }
+
+    /**
+     * True when the inputs the commit click insists on are present: content, contact and image.
+     * The label and the verification code are optional there, so they do not count here; sensitive
+     * words are looked for only on the click itself.
+     */
+    private boolean isReportReady() {
         String qqNumber = mQqNumberEditview.getText().toString();
         String reportContent = mReportContentEditview.getText().toString();
-        String verifyCode = mVerifyCodeEditview.getText().toString();
+        return !TextUtils.isEmpty(reportContent)
+                && !TextUtils.isEmpty(qqNumber)
+                && selectedImageUri != null;
     }
 
     private void initEventRegister() {
